The swipe menu only looks at where the item sits when the finger lifts. A quick flick left that reveals less than half of the menu snaps shut again, and a quick flick right on an open item that leaves more than half showing springs back open. That feels broken next to the platform's own lists and pagers. A fast horizontal swipe should follow its direction: a flick left opens the menu, a flick right closes it. A slow drag keeps the half-way rule, and a tap on open content still just closes it. A fling's snap should also feel as quick as the flick.

Today the layout decides the outcome of a drag in one line of the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. Unless the gesture was a content tap, it opens to `mMenuWidth` when `getScrollX() > mMenuWidth / 2` and closes to 0 otherwise. Nothing about how fast the finger moved enters that choice. Take `mMenuWidth` 200 and a flick that lifts at scrollX 60: 60 is not above 100, so the item animates back to 0, even though the user clearly meant to open it. The same thing happens in reverse when an open item is flicked right and lifts at scrollX 140. It reopens.

The cause is simply that no velocity is measured. The class keeps `mDownX`, `mDownY` and `mLastX`, which are enough for the slop test and for moving the content by the per-event delta, but a release speed cannot be recovered from them. The platform answer is `VelocityTracker`. It is fed every `MotionEvent` of the gesture and reports a velocity on demand. `ViewConfiguration`, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities, so the threshold and the cap match every other scrolling view on the device. I read those two values next to the slop into new final fields.

The subtle part is feeding the tracker correctly, because events are split between `onInterceptTouchEvent` and `onTouchEvent` in a particular way. When a child claims the down, the intercept method sees the down and each move until it returns true. The move that triggers interception is turned into a cancel for the child and does not reach `onTouchEvent`. Every later event goes straight to `onTouchEvent`, and intercept is not called again. When no child claims the down, intercept sees only the down, and then `onTouchEvent` sees that same down and everything after it. So I add movements in the intercept `ACTION_DOWN` and `ACTION_MOVE` cases and in the `onTouchEvent` down, move and up cases. Both down handlers clear the tracker before adding, so the down that both methods see is never counted twice and a fresh gesture never inherits the previous one's history. A small pair of helpers handles this: one clears or obtains and then adds, the other obtains lazily and adds. Both methods receive coordinates in this view's own space, so the samples are consistent.

I considered computing the velocity by hand from `mLastX` and event times. That would only use the last two samples and would be noisy at exactly the moment that matters, when the finger decelerates while lifting. The tracker smooths over the recent history and applies the device cap, so it is the better tool and it is already part of the framework the file uses.

On release, the velocity is read only when the gesture really was a drag (`mDragging`) and the event is an `ACTION_UP`. A cancel means the gesture was taken away, for instance by a parent, and should not count as a deliberate flick, so cancels keep the position rule exactly as today. The up event is added to the tracker first, then `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second. If the absolute x velocity exceeds `mMinFlingVelocity`, the direction decides. A negative velocity means the finger moved left, so the target is `mMenuWidth`. A positive velocity closes to 0. Below the threshold the old half-way comparison still applies, and a content tap still forces 0 before anything else is considered. I capture `mDragging` in the content-tap test before resetting it, as the present code does, and I take the velocity before the reset too.

With a fling the fixed 250 ms snap feels sluggish when the finger was moving fast and little distance remains. So a fling uses the time the remaining distance would take at the release speed, capped at `SNAP_DURATION`. The constant's comment becomes "upper bound for flings, fixed length otherwise". Working the first example through the new lines: `mMenuWidth` 200, lift at scrollX 60 with a velocity of -1500 px/s. The magnitude is above a typical minimum, the target is 200, and the duration is 1000 × 140 / 1500, truncated to 93 ms. Before, the same input closed to 0 over 250 ms. A slow drag released at scrollX 120 with a velocity of -80 px/s falls under the threshold. It opens to 200 over 250 ms, exactly as today.

To pass the duration through, `smoothScrollTo` gains an overload that takes it. The existing one-argument form delegates with `SNAP_DURATION`, so the content-tap close in the intercept method keeps its current behaviour unchanged. If the remaining distance is zero the duration becomes 0. `OverScroller` then finishes on its first `computeScrollOffset`, which is harmless.

Recycling matters because trackers come from a pool. The release branch of `onTouchEvent` recycles after reading the velocity. The intercept method also has to let go in the cases where `onTouchEvent` never sees the end of the gesture. In its `ACTION_UP`, the content-tap branch returns true, which cancels the child and leaves `onTouchEvent` untouched. The plain up goes to the child. Both paths recycle there. Intercept currently has no `ACTION_CANCEL` case at all, so I add one that recycles. Finally, `onDetachedFromWindow` releases any tracker left behind if the view is removed mid-gesture, which can happen when a recycled list row is detached. I leave the scroller alone there, because what happens to a running snap on detach is a separate question.

Dragging is still started only by the slop tests that already exist. The fling check sits entirely in the release path, so a gesture that never moved past the slop cannot become a fling. A tap on an open item still closes it through the content-tap path, whatever tiny velocity the tracker might report. The `mMenuWidth > 0` guard in intercept stays. In `onTouchEvent`, `mDragging` can become true without a menu, but then both possible targets collapse to 0 anyway.

Comments need mending where the behaviour changes. The class doc says the menu opens "when more than half of it is showing, or closes again", which is no longer the whole rule. It should describe the fling first and the half-way rule as the fallback. The release-branch comment about scrollX 120 and 90 stays valid for slow releases, and I add the fling example beside it. The field comment on `mDragging`, reset on each down and on release, remains true.

A variable named `scrollX` already exists inside the move case's inner block. To keep the release code readable and avoid any confusion with it, the release branch names its snapshot `currentX`. A local `up` flag replaces the repeated `getActionMasked()` comparison. The new field for the tracker is nullable, since it is obtained lazily and returned to the pool between gestures. The helpers tolerate a null tracker, so an out-of-order event cannot crash the layout.

Nothing visible to callers changes shape. The layout is used through data binding as a plain `EasySwipeMenuLayout` field, so the two public constructors and the `ViewGroup` surface are all the outside world relies on. None of those change. What a user notices is that flicks now honour their direction and that fling snaps can be shorter than 250 ms.

A test should pin down five things. With `mMenuWidth` 200, an up at scrollX 60 after a fast left movement opens to 200, and an up at scrollX 140 after a fast right movement closes to 0. The same positions with slow movement keep the half-way result. A cancel at any speed uses the half-way rule. A tap on open content closes it regardless of velocity. A test could also check that the scroller's duration for a fling never exceeds `SNAP_DURATION`. Simulating these needs `MotionEvent.obtain` with increasing event times so the tracker sees a real speed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,19 +19,31 @@
 
 /**
  * 侧滑菜单布局：第一个子View是内容，铺满整个宽度；其余子View是菜单，依次排在内容右边。
- * Swiping left slides the menus in. On release the menu opens fully when more than half of it is
- * showing, or closes again. While open, a tap on the content closes it instead of reaching the
- * content.
+ * Swiping left slides the menus in. A fast swipe on release follows its direction: a flick left
+ * opens the menu fully and a flick right closes it, wherever it stands. A slow release opens the
+ * menu fully when more than half of it is showing, or closes it again. While open, a tap on the
+ * content closes it instead of reaching the content.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
     /**
-     * Length of the snap animation in milliseconds, as passed to OverScroller.startScroll.
+     * Length of the snap animation in milliseconds, as passed to OverScroller.startScroll. A fling
+     * may snap faster, but never takes longer than this.
      */
     private static final int SNAP_DURATION = 250;
 
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second. Above the minimum a release counts as a fling, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Collects the movements of the current gesture. It is obtained on down and recycled when the
+     * gesture ends, so it is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * mDownX and mDownY mark where the gesture began, for the slop test. mLastX is the previous
      * finger x, so each move scrolls by the change since the last event.
@@ -53,7 +66,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -119,8 +135,12 @@
                 mDragging = false;
                 // Stops a running snap, so the new touch catches the item where it is.
                 mScroller.forceFinished(true);
+                // Starts a fresh velocity history for this gesture.
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are tracked here.
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Only a mostly horizontal move past the slop starts a drag, and only when a menu
@@ -140,8 +160,15 @@
                     // Returning true here makes the touched child get a cancel instead of the up,
                     // so its click never fires.
                     smoothScrollTo(0);
+                    // This up never reaches onTouchEvent, so the tracking ends here.
+                    recycleVelocityTracker();
                     return true;
                 }
+                // The up went to a child, which ends the gesture without onTouchEvent seeing it.
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Once dragging, intercepting sends the rest of the gesture to onTouchEvent and a cancel
@@ -155,10 +182,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                // The same down may already have been tracked by onInterceptTouchEvent, so the
+                // history is cleared before adding it.
+                startTracking(ev);
                 // Returning true on down claims the gesture when no child took it, so the later
                 // moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,21 +206,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap on the content of an open item only closes it.
-                boolean contentTap = !mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean contentTap = !mDragging && up
                         && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                int currentX = getScrollX();
+                float velocityX = 0;
+                // Only the up of a real drag can be a fling. A cancel means the gesture was taken
+                // away, so it snaps by position alone.
+                if (mDragging && up) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
                 mDragging = false;
-                // With mMenuWidth 200, scrollX 120 opens to 200 and scrollX 90 closes to 0. A
-                // content tap always closes.
-                smoothScrollTo(!contentTap && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                recycleVelocityTracker();
+                int target;
+                int duration = SNAP_DURATION;
+                if (contentTap) {
+                    // A content tap always closes.
+                    target = 0;
+                } else if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    // A fling follows its direction: a finger moving left (negative velocity)
+                    // opens, moving right closes. The snap takes as long as the rest of the way
+                    // would at the release speed, at most SNAP_DURATION. With mMenuWidth 200, a
+                    // fling of -1500 px/s at scrollX 60 opens to 200 in 1000 * 140 / 1500 = 93 ms.
+                    target = velocityX < 0 ? mMenuWidth : 0;
+                    duration = Math.min(SNAP_DURATION,
+                            (int) (1000f * Math.abs(target - currentX) / Math.abs(velocityX)));
+                } else {
+                    // With mMenuWidth 200, scrollX 120 opens to 200 and scrollX 90 closes to 0.
+                    target = currentX > mMenuWidth / 2 ? mMenuWidth : 0;
+                }
+                smoothScrollTo(target, duration);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void smoothScrollTo(int x) {
-        // Animates from the current scroll by the distance that is left. postInvalidateOnAnimation
-        // makes the next frame call computeScroll.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SNAP_DURATION);
+        smoothScrollTo(x, SNAP_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from the current scroll by the distance that is left, over duration
+        // milliseconds. postInvalidateOnAnimation makes the next frame call computeScroll.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -202,4 +263,35 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a gesture gets no up or cancel, so its tracker is
+        // returned to the pool here.
+        recycleVelocityTracker();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
